A grid section only offers its grids as one flat list, although a branch page has to show them in rows. Any screen that wants rows has to do the slicing itself, and it is easy to lose a partly filled last row. A caller should be able to ask a grid section for its grids arranged in rows of a chosen number of columns, and for how many rows that makes. Order must be kept and a short last row must stay short. A column count below one should be refused clearly. The JSON must not change.

Today the section is a plain holder: its header describes grids with a key and a title, read and written as JSON under the same names. The grids are one flat `List`, and nothing about the section says how they fall into rows. Code that wants to draw them side by side has to compute the slices itself. I know that `MultiTaskSuspendLambda.kt` branches on this type, so there is at least one place that treats grid sections separately; whether it lays out rows by hand still has to be checked.

The arithmetic is small, but it has a classic trap. With seven grids and three columns, a caller who works from `grids.size() / columns` gets 2 and silently drops the seventh grid. With six grids the same expression also gives 2 and happens to be right, so the mistake can go unnoticed until a branch has an awkward number of grids. That is a good reason to answer the question once, next to the list it concerns.

I want two methods, `rowCount(int columns)` and `rows(int columns)`. The count is useful by itself, for example to reserve space or decide whether a section needs to be shown at all, and it should not force anyone to build the lists. `rows` uses it to size its result, so the check on the argument also happens in one spot. For seven grids and three columns, `rowCount` gives 7 / 3 = 2 plus 1 for the remainder, so 3, and `rows` gives lists of three, three and one. For six grids it gives 2 and two full rows.

The column count has to be a parameter and not a field. It depends on the screen, probably on its width, and not on the branch data. A field would also drag in the JSON: `ShoppingMallBranchGridSectionJsonAdapter` builds the section from key, title and grids and writes exactly those three, so an extra value would either be lost on a round trip or force a change of format. With methods that compute on request, the adapter has nothing new to see, and the hash still rests on the key, title and grids it uses now. I also say in the header that the rows are no part of the JSON, because that comment is where a reader learns what is stored.

I considered padding the last row with nulls so that every row has the same length. I decide against it: each caller would then have to tell a gap from a grid, and a short list already says how many cells are left over. The rows keep the order of the list, and each grid appears exactly once.

The rows could be bare `subList` views, which would be cheaper. But a view is tied to the list behind it, and it can fail if that list is later changed in size. I would rather hand out a small copy per row and wrap both the rows and the outer list as unmodifiable, which suits a class whose header calls it immutable. Copying into an `ArrayList` touches only references, so for the handful of grids a section probably holds the cost is negligible.

The edge cases are few. An empty list gives a count of 0 and no rows, not one empty row. A column count larger than the list gives a single row holding everything. Zero or a negative number makes no sense; left alone, zero would end in a bare division error, and a negative value would give a nonsensical count. So a private check throws `IllegalArgumentException` with the value in its message, for instance "columns must be at least 1, was 0", and it does so even when there are no grids.

A test should pin down seven and six grids at three columns, an empty section, one column, and a width beyond the size, comparing the joined rows with `grids` to prove order and completeness. It should also check that 0 and -1 are refused by both methods, that the returned lists cannot be modified, and that the JSON of a section is the same before and after asking for its rows. One thing remains to be confirmed: that `ShoppingMallBranchSection` declares no clashing method of either name, which I think unlikely.

@@ -1,11 +1,15 @@
 /*
  * Immutable section of grids with a key and a title, all three required. It is one concrete kind
- * of ShoppingMallBranchSection and is read and written as JSON under the same names.
+ * of ShoppingMallBranchSection and is read and written as JSON under the same names. For display
+ * the grids can also be taken as rows of a chosen width. The rows are worked out on request and
+ * are no part of the JSON.
  */
 package tw.com.norsatix.norsatix.data.shopping;
 
 import builders.StringBuilders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.kotlin.Intrinsics;
@@ -63,6 +67,31 @@
         return this.grids.hashCode() + Strings.addHash(this.key.hashCode() * 31, 31, this.title);
     }
 
+    /**
+     * Returns how many rows the grids fill when a row holds up to the given number of columns.
+     * A partly filled last row counts as a row. A section without grids has no rows.
+     */
+    public final int rowCount(int columns) {
+        requireColumns(columns);
+        int size = this.grids.size();
+        return size / columns + (size % columns == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the grids in their order, cut into rows of the given number of columns. The last
+     * row is shorter when the grids do not fill it. The lists are unmodifiable copies.
+     */
+    public final List<List<ShoppingMallBranchGrid>> rows(int columns) {
+        List<List<ShoppingMallBranchGrid>> rows = new ArrayList<>(rowCount(columns));
+        int size = this.grids.size();
+        for (int start = 0; start < size; start += columns) {
+            int end = Math.min(start + columns, size);
+            List<ShoppingMallBranchGrid> row = new ArrayList<>(this.grids.subList(start, end));
+            rows.add(Collections.unmodifiableList(row));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
     @Override
     public final String toString() {
         // The output has the form ShoppingMallBranchGridSection(key=..., title=..., grids=...),
@@ -70,4 +99,11 @@
         StringBuilder builder = StringBuilders.start("ShoppingMallBranchGridSection(key=", this.key, ", title=", this.title, ", grids=");
         return Strings.closeBuilder(builder, this.grids, ")");
     }
+
+    // A row needs room for at least one grid, even when the section has none.
+    private static void requireColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+    }
 }
